After "Save method as" writes a method file, the action enables the save-related menu items, but the toolbar is left alone. The action is handed the toolbar buttons and never uses them, so a save button on the toolbar can stay greyed out even though the same command is now available from the menu. A successful save should also enable the toolbar buttons for the same commands. The toolbar may lack a button for some of these commands, or be absent altogether, and neither case should break the save. Menu behaviour stays as it is.

Today, `execute` loops until a method file is written. Only an attempt that actually saves reaches the `if (bFileSaved)` block, which enables three menu items by key: "savedeterminationas", "savemethod" and "savemethodas". Each key goes through `menuItems.get(...)` and straight into `setEnabled(true)`. The field comment says all three keys must be present, and a missing one would fail with a null pointer at that point.

The constructor takes a `Map<String, JButton> toolBarButtons` and stores it in a field of the same name, but nothing reads that field. This is the gap. The caller builds the action from the main frame and passes a toolbar map, probably keyed with the same command names as the menu items. After a save, though, only the menu reflects the new state. If the toolbar carries a button for "save method", it stays disabled until some other action happens to enable it, and the menu and toolbar disagree about what the user can do.

What I want is simple. Whenever the menu items are enabled after a successful write, the toolbar buttons for the same keys are enabled too. I will not assume the toolbar has a button for every save command. A toolbar usually holds a subset of the menu, so a missing key there should simply be skipped. I will also allow the whole toolbar map to be null, because the constructor never rejected it and some caller could legitimately build the action without a toolbar.

I keep the menu contract exactly as it is. The three menu keys are still looked up unconditionally, so a missing menu entry still fails the way it does now. Making the menu lenient would be a separate change and would hide wiring mistakes that the current code exposes. The order stays the same as well: all three menu items are enabled first, then the toolbar is handled. If a menu key were missing, the failure would happen before any toolbar button changed, which is as close to today's behaviour as I can get.

To avoid repeating the three key strings in two places, I list them once in a constant array of save-control keys and use it for both the menu and the toolbar. A helper method does the enabling and the success block calls it. The alternative is to write three more `toolBarButtons.get(...)` lines inline, each with its own null check. That would grow the loop body considerably, and the list of keys could drift between menu and toolbar. A single array makes the shared meaning explicit: these are the controls a saved method unlocks.

I split the helper in two. One method walks the keys and enables the menu items, then walks them again for the toolbar. A second small method enables a single toolbar button if the map exists and contains the key. Keeping the toolbar lookup separate keeps the leniency in one place. It also makes clear, just by reading it, that the menu path has no such leniency.

Here is an example. Suppose the toolbar map holds one disabled button under "savemethod" and nothing under the other two keys. With the present lines, a successful save enables the three menu items, and the "savemethod" toolbar button stays disabled. With the new lines, the same save enables the three menu items, then the "savemethod" button. The lookups for "savedeterminationas" and "savemethodas" return null and are skipped without error.

A second example is a toolbar map passed as null. Today nothing touches it, so the save works. After the change the toolbar helper returns at once when the map is null, so the save still works and only the menu items change. That keeps every existing way of building the action working.

The failure paths do not change. A `TransformerException` shows the "path not valid" message, restores the method URI and name and leaves `bFileSaved` false. The success block is therefore skipped, and neither menu items nor toolbar buttons are enabled on that pass. The generic exception branch rethrows before reaching the block. The autosave refusal and the declined overwrite return before the write is even attempted. So the only state in which toolbar buttons become enabled is the one in which menu items already do.

The comment above the success block says the loop goes on "without enabling anything". It stays true, but I reword it to name both menu items and toolbar buttons, so that a reader does not think the toolbar is handled elsewhere.

Several comments become wrong or incomplete. The file header says success "enables three menu items", and it should now mention the matching toolbar buttons. The comment on `menuItems` names the three keys inline; I point it at the shared constant instead, and keep the statement that all of them must be present. The toolbar field has no comment at all, so I add one saying that its entries are optional and that the map may be null. I also document the constructor parameters so that callers see the difference between the two maps without opening `execute`.

I considered disabling toolbar buttons when the save fails. Nothing in the current code disables the menu items on failure, so that would go beyond the task and could switch off buttons that were legitimately enabled before the dialog opened. The change is strictly additive: it only ever enables.

Nothing else in the file needs to change. `initServices`, `undo` and `redo` stay empty, the chooser call and its message keys stay the same, and the return values (null on cancel or declined overwrite, true on autosave refusal and on success) are untouched. The caller casts the result to `Boolean` exactly as before. No new imports are needed, because `JButton` and `Map` are already imported.

A test should build the action with a menu map holding all three keys and a toolbar map holding a subset of disabled buttons. It should drive a successful save and check that every menu item and every present toolbar button ends up enabled. It should also check that keys absent from the toolbar cause no error. A second case should pass a null toolbar map and confirm the save still completes and enables the menu. A third should force a `TransformerException` on the first attempt and confirm the buttons stay disabled until a later attempt succeeds.

@@ -2,7 +2,8 @@
  * Saves the DeterminationParameters as a ".detp" method file, looping until a write succeeds. Each
  * pass shows a chooser, confirms before replacing an existing file and refuses autosaved files. It
  * then sets instrument and date-time to "-", renames the method after the file and writes it.
- * Success stores the last method path and the DataStore method URI and enables three menu items. A
+ * Success stores the last method path and the DataStore method URI, enables three menu items and
+ * enables whichever toolbar buttons exist for the same three commands. A
  * TransformerException restores the previous method URI and name and reopens the chooser. Any
  * other exception restores them and is rethrown as a BusinessException. A cancel or a declined
  * overwrite returns null, and the autosave refusal and success return true.
@@ -41,15 +42,31 @@
   private Component compParent;
   private DeterminationParameters param;
   /**
-   * After a save execute looks up "savedeterminationas", "savemethod" and "savemethodas" here, so
-   * all three keys must be present.
+   * Keys of the save commands that a successful save enables. They are looked up in both
+   * menuItems and toolBarButtons.
+   */
+  private static final String[] SAVE_CONTROL_KEYS =
+    {"savedeterminationas", "savemethod", "savemethodas"};
+
+  /**
+   * After a save execute looks up every key of SAVE_CONTROL_KEYS here, so all of them must be
+   * present.
    */
   private Map<String, JMenuItem> menuItems;
+  /**
+   * After a save execute enables the button stored under each key of SAVE_CONTROL_KEYS. Keys may
+   * be missing, since the toolbar need not carry every save command, and the map itself may be
+   * null when there is no toolbar.
+   */
   private Map<String, JButton> toolBarButtons;
   private ResourceBundle messages;
 
 
 
+  /**
+   * @param menuItems must hold a menu item for every key of SAVE_CONTROL_KEYS
+   * @param toolBarButtons may hold a button for any of those keys, or be null
+   */
   public SaveMethodAsAction(Component compParent, DeterminationParameters param,
                             Map<String, JMenuItem> menuItems,
                             Map<String, JButton> toolBarButtons) throws BusinessException
@@ -171,17 +188,48 @@
       }
 
       // Runs only after an attempt that wrote the file; a TransformerException is caught and the
-      // loop goes on without enabling anything.
+      // loop goes on without enabling any menu item or toolbar button.
       if (bFileSaved)
       {
-        menuItems.get("savedeterminationas").setEnabled(true);
-        menuItems.get("savemethod").setEnabled(true);
-        menuItems.get("savemethodas").setEnabled(true);
+        enableSaveControls();
       }
     }
 
     return true;
   }
 
+  /**
+   * Enables the save commands once a method file has been written. Every menu item is enabled
+   * first, as before, so a missing menu entry still fails before any toolbar button changes.
+   * Toolbar buttons are then enabled for the keys the toolbar holds.
+   */
+  private void enableSaveControls()
+  {
+    for (String key : SAVE_CONTROL_KEYS)
+    {
+      menuItems.get(key).setEnabled(true);
+    }
+    for (String key : SAVE_CONTROL_KEYS)
+    {
+      enableToolBarButton(key);
+    }
+  }
+
+  /**
+   * Enables the toolbar button stored under the given key. Nothing happens when there is no
+   * toolbar or when it has no button for that key.
+   */
+  private void enableToolBarButton(String key)
+  {
+    if (toolBarButtons == null)
+    {
+      return;
+    }
+    JButton button = toolBarButtons.get(key);
+    if (button != null)
+    {
+      button.setEnabled(true);
+    }
+  }
 
 }
